A class describer built with a list of class names only reports the classes whose fully qualified names appear in that list exactly. To see every class in a package you have to spell out each class by hand. That is impractical when exploring a jar, and it is easy to miss classes you did not know about.

Filter entries should also accept package patterns. An entry ending in ".*" should mean every class directly in that package, including nested classes. An entry ending in ".**" should also take in all of its subpackages. Plain names must keep matching exactly as they do now, and describing everything without a list must stay unchanged.

Today handleClass does one of two things. If _fClassesOfInterest is null, every class it receives goes through _classDescription into the _fDescriptions set. Otherwise it takes c.getName() and loops over the array, calling fqn.equals on each entry. It stores the description on the first exact hit and silently returns when nothing matches. The header comment states this directly: only classes whose fully qualified name exactly matches an entry. Matching is therefore all or nothing per name. There is no way to say "everything under this package", and that is the natural question to ask about a jar's contents.

Here is a concrete case. With the filter { "java.util.*" } and the class java.util.HashMap handed in, fqn is "java.util.HashMap". It does not equal "java.util.*", so the loop falls through to the final return and nothing is stored. If nothing else matched, toString then produces "No classes found\n". The user almost certainly meant HashMap and its siblings to show up.

I want two pattern forms on top of exact names. An entry ending in ".*" matches classes whose name starts with the package plus a dot and has no further dot after that prefix. That is the familiar meaning of a single-level wildcard. Because nested classes are named with '$' rather than a dot, "pkg.Outer$Inner" still counts as directly in pkg, which is what a reader of a jar expects. An entry ending in ".**" matches any name that starts with the package plus a dot, so it covers all subpackages as well.

Pattern syntax cannot collide with existing uses. A real class name never contains '*', so any entry written today that ends in ".*" or ".**" can never have matched anything. Treating such entries as patterns therefore changes no result that a current caller could get. Exact entries keep going through String.equals, as before. The no-argument constructor still passes null, and JarProcessor builds its handler that way, so that path never touches the new matching and still describes every class.

I keep _fClassesOfInterest as it is, a raw String array holding what the caller passed. It is package-private and might be read elsewhere in the package, so I neither rename it nor turn it into pre-parsed structures. The alternative the code suggests is splitting the array once in the constructor into exact names and prefixes, which would avoid re-parsing each entry per class. Classes arrive one at a time from a jar walk and a filter list is short, so a couple of endsWith and substring calls per entry per class cost nothing noticeable. Parsing lazily also keeps the behaviour correct if a caller mutates the array after construction, just as the current loop reads it live.

The matching moves out of handleClass into two private helpers. _isOfInterest walks the array and returns true on the first entry that matches. _matchesEntry decides for one entry. handleClass then calls _isOfInterest and stores the description if it is true. Either way it still returns, so the flow stays identical for exact names. The surrounding logic stays put. That includes the null check on c, the odd branch that prints the class and returns when getName is null, and the unfiltered path at the bottom.

The order of suffix checks matters a little. An entry like "a.**" does not end in ".*", because its last two characters are "**". Even so, I test the ".**" suffix first so the intent reads clearly and no later edit can confuse the two. For ".**" the prefix is the entry minus its last two characters, leaving "pkg." with its trailing dot. For ".*" the prefix is the entry minus its last character, which again leaves "pkg.". Keeping the dot in the prefix prevents "java.util.*" from matching a class in a package such as "java.utilx".

Null entries in the array need attention. Today fqn.equals( null ) just returns false, so a null entry is harmless. The new helper calls endsWith on the entry, so it must return false for null first. That preserves the current tolerance.

There are a few boundary entries. The bare entry ".*" yields the prefix ".", and no class name starts with a dot, so it matches nothing. The bare entry ".**" yields the prefix ".", and no class name starts with a dot, so it matches nothing. An entry like "java.util.**" does not match a class literally named "java.util", but no such class name is a package anyway. Array class names like "[Ljava.lang.String;" will not match package patterns. That is fine, since such names are not expected from a jar walk.

Here are some examples under the new lines. With { "java.util.*" }, java.util.HashMap has prefix "java.util." and nothing after it contains a dot, so it is described as "java.util.HashMap implements …" followed by its superclass chain, as before. java.util.concurrent.ConcurrentHashMap has a dot after the prefix, so it is dropped. With { "java.util.**" } both are described. With { "java.util.HashMap" } only HashMap is described, exactly as today.

The class-level comment has to change because it promises exact matching. I rewrite that sentence to describe the two pattern forms. I also add a short javadoc to the constructor taking classNames and to the _fClassesOfInterest field, so the accepted syntax is stated where callers look. The two suffixes become named constants beside the fields so the helper does not repeat magic strings. The comment in handleClass about unmatched classes being dropped silently is still true and stays.

Descriptions still go into the HashSet unchanged. Overlapping patterns, say "java.util.*" and "java.util.HashMap" together, still store one description per class. Even if a class were somehow handed in twice, the set keeps identical strings once, as it already did. toString and the description format are untouched.

A test should pin down several things. Exact entries behave as before, including a name that differs only by a trailing segment. ".*" includes direct members and nested '$' classes but excludes subpackages. ".**" includes subpackages. A prefix without the dot boundary, like "java.util.*" against a "java.utilx" class, does not match. Null entries in the array are ignored without an exception. The bare ".*" entry selects nothing, and the null filter still describes everything.

@@ -1,6 +1,8 @@
 /*
  * Collects a text description of each class handed to handleClass. It takes either every class or
- * only those whose fully qualified name exactly matches an entry of a given list. A description is
+ * only those whose fully qualified name matches an entry of a given list. An entry matches a name
+ * exactly, unless it ends in ".*", which matches every class directly in the named package (nested
+ * classes included), or in ".**", which also takes in every subpackage. A description is
  * the class's superclass chain, one line per class, each indented two more spaces than its
  * subclass. Each line lists the interfaces the class directly implements, with their
  * super-interfaces. toString joins the stored descriptions one per line.
@@ -13,6 +15,15 @@
 public class ClassDescriber
        implements ClassHandler
 {
+  /** Filter entry suffix that matches every class directly in a package. */
+  static final String PACKAGE_WILDCARD = ".*";
+  /** Filter entry suffix that matches every class in a package or any of its subpackages. */
+  static final String SUBPACKAGE_WILDCARD = ".**";
+
+  /**
+   * Filter entries, each an exact fully qualified name or a package pattern; null means every
+   * class.
+   */
   String[]    _fClassesOfInterest = null;
   /**
    * A HashSet, so identical descriptions are kept once and toString lists them in no fixed order.
@@ -24,6 +35,12 @@
     this( (String[]) null );
   }
   
+  /**
+   * @param classNames fully qualified names of the classes to describe, or null to describe every
+   *        class. An entry ending in ".*" stands for every class directly in that package, and
+   *        one ending in ".**" for every class in that package or below it. The entry ".*" alone
+   *        stands for the default package. Null entries are ignored.
+   */
   public ClassDescriber( String[] classNames )
   {
     _fClassesOfInterest = classNames;
@@ -41,17 +58,46 @@
         System.out.println( c );
         return;
       }
-      for ( int i = 0; i < _fClassesOfInterest.length; ++i )
+      if ( _isOfInterest( fqn ))
       {
-        if ( fqn.equals( _fClassesOfInterest[i] ))
-        {
-          _fDescriptions.add( _classDescription( c ));
-          return;
-        }
+        _fDescriptions.add( _classDescription( c ));
       }
       return;
     }
     _fDescriptions.add( _classDescription( c ));
+  }
+
+  private boolean _isOfInterest( String fqn )
+  {
+    for ( int i = 0; i < _fClassesOfInterest.length; ++i )
+    {
+      if ( _matchesEntry( fqn, _fClassesOfInterest[ i ] ))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean _matchesEntry( String fqn, String entry )
+  {
+    if ( null == entry ) return false;
+
+    if ( entry.endsWith( SUBPACKAGE_WILDCARD ))
+    {
+      // Keep the trailing dot so "a.b.**" does not take in a package such as "a.bc".
+      String prefix = entry.substring( 0, entry.length() - 2 );
+      return fqn.startsWith( prefix );
+    }
+
+    if ( entry.endsWith( PACKAGE_WILDCARD ))
+    {
+      // Nested classes are named with '$', so only a further dot marks a subpackage.
+      String prefix = entry.substring( 0, entry.length() - 1 );
+      return fqn.startsWith( prefix ) && fqn.indexOf( '.', prefix.length() ) < 0;
+    }
+
+    return fqn.equals( entry );
   }
 
   public String toString()
